The automatic recharge card leaves gaps when some of its details are missing. If only the amount or only the label is known, the recharge line vanishes entirely. If there is no renewal date, that line vanishes too, yet the note below still talks about "Ese día". Please show whichever recharge part is known, and when the date is missing say in Spanish, in the note's colour, that it is still to be confirmed. A blank label, date or message should count as missing instead of leaving an empty line. Cards with every detail must read exactly as now.

The card draws its recharge line only when two things are present at once: the amount in card.b and the text in rechargeLabel. The two null checks are nested, so losing either one loses the whole line. A user whose amount is known but whose label is not sees no mention of the amount at all, although that is probably the fact they care about most on this card.

The renewal line has a related gap with a worse effect. When nextRenewal is null, the group opens, nothing is drawn, and the group closes. Then the fixed note is drawn regardless, and its second sentence begins with "Ese día". With the renewal line absent, there is no day for those words to point at. The present comment even says that the note appears whether or not the optional lines did, so the mismatch is built into the layout.

Blank strings slip through as well. The checks compare with null only, so a nextRenewal of "" passes and the card draws "Próxima renovación: " with nothing after it. A blank rechargeLabel beside a known amount gives a recharge line with a trailing space. A blank message value draws a text element with no visible content. In all three cases the caller has nothing to say, and the card should treat it that way.

For the recharge line I want the text decided in one place, away from the drawing call. A small private method takes the amount and the label and returns either the finished text or null. With both parts it produces the heading, the formatted amount, a space and the label, which is the order the present concatenation uses. With one part it puts that part alone after the heading. With neither it returns null and the line is skipped, as happens today.

Take an amount of 20 and a null label. Under the present lines the outer check passes, the inner one fails, and nothing appears. Under the new lines the user reads "Recarga automática: " followed by whatever V3.d_2.a_3.a gives for 20, with no trailing space. Turn it round, with a null amount and the label "cada mes": today nothing is drawn, and afterwards the line reads "Recarga automática: cada mes". With 20 and "cada mes" together, the result is the same string before and after.

I consider keeping the nested checks and adding two more branches, each with its own drawing call. That would repeat a very long argument list three times for text that differs only in its tail. Because every variant uses the same style and the same trailing arguments, a single call with a computed string is enough, and the group around it keeps one shape whichever parts are known.

For the renewal line, simply leaving it out is the root of the dangling "Ese día", so I draw a line in its place: "Próxima renovación: fecha por confirmar". The alternative is a second wording of the note for cards without a date. I prefer not to do that, because the note also carries the reassurance that the recharge happens by itself and that an email follows, and two versions of that sentence would have to be kept in step. Giving the note something to refer to leaves its text alone.

The wording needs some care. The card only knows that it was given no date; it does not know why. "Por confirmar" says the date is pending without promising when it arrives or suggesting that the recharge has failed. I also draw it in palette.e, the colour the note already uses, so that it reads as secondary information next to a real date, which keeps its present appearance. The style stays field j, the one the known date uses, so the two forms of the line match in type.

The known and the pending renewal should not share one group. The existing call passes 0L as its third argument and ends in 65534, while the note passes palette.e there and ends in 65530, so the two calls hand over different arguments. If one group could hold either, a date arriving later would make one call run over what the other left in the composer. I therefore keep the existing key for the known date and add a sibling group with its own key for the pending text. Both groups open and close on every run, which is the pattern the neighbouring lines follow.

Inside that new group the text is a literal, so I pass 6 in the same position where the note, also a literal, passes 6. The recharge text varies, so its call keeps the 0 that it has now. These are small details, but mixing them up could tell the text call that a changing string never changes, and a stale line on a card about money is worth avoiding.

Blankness gets one private check, used for the label, the date and the message: not null, and not empty once trimmed. Trimming is only for the test; the original string is what gets drawn, so a label or date with real content appears character for character as it does today. I choose trim with isEmpty over a newer string method because I do not know the lowest platform level this code has to run on, and trim is available everywhere.

The message needs only its condition changed. The value is still read before its group opens, so the state is observed on every run, including the runs where the value is null or blank. A blank value now draws nothing, and the group still runs. I keep palette.c and the rest of that block as they are, since a message with content is already handled well.

Several comments would become false and have to move with the behaviour. The class description speaks of optional recharge and next-renewal lines and lists only the badge, note and message as tinted by the palette. The remark above the recharge block says that both parts are needed. The one above the note says the lines above may not have appeared. The message field says that only null hides it. I also document what a missing label or date means on the fields themselves, because whoever builds the card has to know that null is now a meaningful answer there.

The constructor and the public fields keep their names and types, so code that builds this card compiles unchanged. A test should pin the four combinations of amount and label, including the exact string when both are present and the absence of the line when neither is. It should also check that null, "" and "   " each give the pending renewal text, that a real date gives the present line and no pending one, and that a blank message draws nothing. Switching nextRenewal from null to a date between two runs is worth covering too, since that exercises the two groups changing places.

@@ -1,24 +1,33 @@
 /*
  * Draws the body of a card for an automatic recharge. A top row holds a tinted icon beside a
- * column with the linked-to text and a renewal badge. Below that row come optional recharge and
- * next-renewal lines, a fixed note, an optional message and a dismiss control. Every layout node
- * is emitted with the same sequence of composer calls, and each U call with a constant key is
- * closed by a matching p(false), so opens and closes stay balanced on every branch. The isPhone
- * flag chooses both the icon drawing and its background color, and the palette in colors tints the
- * badge, note and message.
+ * column with the linked-to text and a renewal badge. Below that row come a recharge line made of
+ * whichever of its amount and label is known, a next-renewal line that says the date is still to
+ * be confirmed when there is none, a fixed note, an optional message and a dismiss control. Every
+ * layout node is emitted with the same sequence of composer calls, and each U call with a constant
+ * key is closed by a matching p(false), so opens and closes stay balanced on every branch. The
+ * isPhone flag chooses both the icon drawing and its background color, and the palette in colors
+ * tints the badge, the note, the message and the text that stands in for an unknown renewal date.
  */
 package app.screens;
 
 public final class AutoRechargeCardContent implements S2.f_2 {
     public final Z3.h_2 card;
+    /**
+     * Follows the amount in the recharge line, or stands there alone when card.b is null. Null or
+     * blank means that there is no label, and the amount is then shown without one.
+     */
     public final java.lang.String rechargeLabel;
+    /**
+     * Date text of the next renewal, drawn as given. Null or blank means that the date is not known
+     * yet, and the card then says that it is still to be confirmed.
+     */
     public final java.lang.String nextRenewal;
     public final g4.a_2 colors;
     public final boolean isPhone;
     public final java.lang.String linkedTo;
     /**
-     * Read through getValue on each run of g and cast to String; a null value hides the message
-     * text.
+     * Read through getValue on each run of g and cast to String; a null or blank value hides the
+     * message text.
      */
     public final L.c0_2 message;
     /**
@@ -36,6 +45,34 @@
         this.linkedTo = linkedTo;
         this.message = message;
         this.dismissState = dismissState;
+    }
+
+    /**
+     * Builds the recharge line from the parts that are known. With both, the amount comes first and
+     * the label follows after a space; a single part stands alone after the heading. Returns null
+     * when neither is known, so that the line can be left out.
+     */
+    private static java.lang.String buildRechargeText(Long amount, java.lang.String label) {
+        boolean labelKnown = hasText(label);
+        if (amount == null && !labelKnown) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("Recarga automática: ");
+        if (amount != null) {
+            line.append(V3.d_2.a_3.a(amount));
+            if (labelKnown) {
+                line.append(" ");
+            }
+        }
+        if (labelKnown) {
+            line.append(label);
+        }
+        return line.toString();
+    }
+
+    /** True when there is something to read in text; null and blank strings both count as missing. */
+    private static boolean hasText(java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -239,33 +276,41 @@
             inner.p(true);
             t.c_2.b(inner, androidx.compose.foundation.layout.c_2.e(modifier, 14));
             inner.U(-1818798992);
-            // The recharge line needs both card.b and rechargeLabel: with an amount of 20 it reads
-            // "Recarga automática: " plus V3.d_2.a_3.a(20), a space and the label; if either is
-            // null nothing is drawn, but the surrounding U/p(false) pair still runs.
-            Long amount = this.card.b;
-            if (amount != null) {
-                java.lang.String label = this.rechargeLabel;
-                if (label != null) {
-                    I.h1_2.b("Recarga automática: " + V3.d_2.a_3.a(amount) + " " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.n1_2) inner.k(typographyLocal)).g, inner, 0, 0, 65534);
-                }
+            // The recharge line shows whatever is known: with an amount of 20 and a label it reads
+            // "Recarga automática: " plus V3.d_2.a_3.a(20), a space and the label; with only one of
+            // them that one stands alone. If both are missing nothing is drawn, but the surrounding
+            // U/p(false) pair still runs.
+            java.lang.String rechargeText = buildRechargeText(this.card.b, this.rechargeLabel);
+            if (rechargeText != null) {
+                I.h1_2.b(rechargeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.n1_2) inner.k(typographyLocal)).g, inner, 0, 0, 65534);
             }
             inner.p(false);
             inner.U(-1818792724);
             java.lang.String renewal = this.nextRenewal;
-            if (renewal != null) {
+            boolean renewalKnown = hasText(renewal);
+            if (renewalKnown) {
                 I.h1_2.b("Próxima renovación: ".concat(renewal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.n1_2) inner.k(typographyLocal)).j, inner, 0, 0, 65534);
+            }
+            inner.p(false);
+            // The pending text has a U group of its own, because its call passes a color and the
+            // one above does not; exactly one of the two groups draws a line on each run.
+            inner.U(-1818787316);
+            if (!renewalKnown) {
+                F0.K_2 pendingStyle = ((I.n1_2) inner.k(typographyLocal)).j;
+                I.h1_2.b("Próxima renovación: fecha por confirmar", null, palette.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pendingStyle, inner, 6, 0, 65530);
             }
             inner.p(false);
             t.c_2.b(inner, androidx.compose.foundation.layout.c_2.e(modifier, 6));
             F0.K_2 noteStyle = ((I.n1_2) inner.k(typographyLocal)).k;
-            // The note is fixed text in palette.e, drawn after a spacer of 6 whether or not the
-            // optional lines above appeared; the message below uses palette.c.
+            // The note is fixed text in palette.e, drawn after a spacer of 6. Its "Ese día" points
+            // back at the renewal line, which is why that line appears even without a date; the
+            // message below uses palette.c.
             I.h1_2.b("No tienes que hacer nada. Ese día se recarga solo y Llegó sigue hablando. Te avisamos por correo de cada recarga.", null, palette.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, inner, 6, 0, 65530);
             // Read before its U group opens, so the state is read on every run even when the value
             // is null.
             java.lang.String value = (java.lang.String) this.message.getValue();
             inner.U(-1818779902);
-            if (value != null) {
+            if (hasText(value)) {
                 F0.K_2 messageStyle = ((I.n1_2) inner.k(typographyLocal)).k;
                 I.h1_2.b(value, null, palette.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, inner, 0, 0, 65530);
             }
